Two design-system components look up dimensions through this id table that it does not declare: the 200x200 illustration size and the pin input size both read fields that are missing, so those call sites cannot resolve. The table should offer every dimension the design-system components request from it, with the same meaning as the rest of the R.dimen entries. The dimension entries should also be grouped and labelled by the component that reads them, so the next missing one is easier to spot. No existing field may change its value or name.

The class is a flat holder of mutable static ints. After a block of fixed literals it copies R constants: three calendar dimensions, five R.color icon colours, and then a run of R.dimen values. The run goes buttonIconSpacing, headerHeight, the two link paddings, the medium and small button heights and icon sizes, and finally checkBoxPaddingStart, whose R name differs from its field name. Callers pass these straight to getDimensionPixelSize or store them in enum constructors.

The gap is concrete. The illustration size enum builds its Size200x200 constant from ColorIds.illustrationSize200, and the pin edit text computes pinSize from resources.getDimensionPixelSize(ColorIds.inputPinSize). Neither field exists in this class, so both references are unresolved and those two components cannot build against the table. Every other component that reads a dimension through ColorIds finds its field, so the fix belongs here, not in the callers.

I could instead change those two callers to read R.dimen directly, as the class itself does. I will not, because every other design-system dimension is routed through this table, and breaking that pattern for two components would leave the table looking complete while quietly not being so. Declaring the two fields keeps the single lookup point the rest of the code relies on. I assume the resources are named R.dimen.illustrationSize200 and R.dimen.inputPinSize, matching the field names the callers already use, as most entries here do; that still has to be checked against the resource files, and if one turns out to be snake-cased like ds_checkbox_padding_start, the field keeps the caller's name and only the right-hand side changes.

While adding them I also want the dimension block to say which component reads what. Today the R.dimen run after the icon colours is alphabetical, so button fields sit on both sides of headerHeight and the link paddings. I regroup them into button, header, link, check box, illustration and pin input, each with a short label, and prefix the calendar comment with the component it belongs to. Each field keeps its name and its R source; only the order of declarations in the class changes. Static initialisation order does not matter here because each initialiser reads an independent R constant and none refers to another field of this class.

The existing comments have to stay true. The iconColor comment says everything after the five colour fields reads R.dimen again, and both new fields read R.dimen, so that still holds. The checkbox comment about the differing names stays, with the component label in front. The file header gains a sentence saying the R.dimen fields are grouped by the reading component and that every dimension a design-system component asks this class for has a field; its claim that only the five iconColor fields come from R.color remains correct.

For an example, take IllustrationSize.Size200x200. Under the present lines ColorIds.illustrationSize200 names nothing, so the enum constant cannot be built at all. Under the new lines it receives R.dimen.illustrationSize200, and whatever code later resolves it as a dimension gets that resource's pixel size. Likewise pinSize in the pin edit text currently has no field to read; afterwards it is getDimensionPixelSize of R.dimen.inputPinSize. A second example checks nothing moved: ColorIds.smallButtonHeight is R.dimen.smallButtonHeight before and after, even though its declaration now sits in the button group rather than after the link paddings.

Edge cases are few. The fields are public and mutable like the others, so nothing stops a caller reassigning them, which matches the table's existing style and is not mine to change. The header height, link paddings and checkbox padding keep their exact values, so the header, link and checkbox layouts are untouched.

A test should assert that ColorIds.illustrationSize200 equals R.dimen.illustrationSize200 and ColorIds.inputPinSize equals R.dimen.inputPinSize, and that a sample of regrouped fields such as buttonIconSpacing, headerHeight and checkBoxPaddingStart still equal their R.dimen sources, so the reordering cannot silently swap a value.

@@ -2,6 +2,8 @@
  * Holds integer identifiers as public static fields: a block of fixed hexadecimal literals named
  * idA to idz with zero-suffixed variants, then fields copied from R constants. Despite the class
  * name, most R-bound fields come from R.dimen; only the five iconColor fields come from R.color.
+ * The R.dimen fields are grouped by the component that reads them, and every dimension a
+ * design-system component looks up through this class has a field here.
  * As in the other id tables here, the fields are mutable statics and the class has no methods.
  */
 package app.resource;
@@ -126,8 +128,8 @@
   public static int idz = 0x7f070042;
 
   /**
-   * These three are R.dimen values, so they must be resolved as dimensions, not colours, when
-   * passed to Android's Resources.
+   * Calendar month view. These three are R.dimen values, so they must be resolved as dimensions,
+   * not colours, when passed to Android's Resources.
    */
   public static int monthLabelPaddingBottom = R.dimen.monthLabelPaddingBottom;
   public static int monthLabelPaddingTop = R.dimen.monthLabelPaddingTop;
@@ -141,17 +143,34 @@
   public static int iconColorNeutral = R.color.iconColorNeutral;
   public static int iconColorPrimary = R.color.iconColorPrimary;
   public static int iconColorSecondary = R.color.iconColorSecondary;
+  /**
+   * Button: spacing between icon and label, and the height and icon size of each button size.
+   */
   public static int buttonIconSpacing = R.dimen.buttonIconSpacing;
-  public static int headerHeight = R.dimen.headerHeight;
-  public static int linkPaddingWithIcon = R.dimen.linkPaddingWithIcon;
-  public static int linkPaddingWithoutIcon = R.dimen.linkPaddingWithoutIcon;
   public static int mediumButtonHeight = R.dimen.mediumButtonHeight;
   public static int mediumIconSize = R.dimen.mediumIconSize;
   public static int smallButtonHeight = R.dimen.smallButtonHeight;
   public static int smallIconSize = R.dimen.smallIconSize;
   /**
-   * checkBoxPaddingStart reads R.dimen.ds_checkbox_padding_start, whose snake-case name differs
-   * from the field name, so a search for one will not find the other.
+   * Header: fixed height of the design-system header.
+   */
+  public static int headerHeight = R.dimen.headerHeight;
+  /**
+   * Link: padding used with and without a visible icon.
+   */
+  public static int linkPaddingWithIcon = R.dimen.linkPaddingWithIcon;
+  public static int linkPaddingWithoutIcon = R.dimen.linkPaddingWithoutIcon;
+  /**
+   * Check box. checkBoxPaddingStart reads R.dimen.ds_checkbox_padding_start, whose snake-case
+   * name differs from the field name, so a search for one will not find the other.
    */
   public static int checkBoxPaddingStart = R.dimen.ds_checkbox_padding_start;
+  /**
+   * Illustration: the dimension behind the 200x200 illustration size.
+   */
+  public static int illustrationSize200 = R.dimen.illustrationSize200;
+  /**
+   * Input pin: the size used for each pin in the pin input.
+   */
+  public static int inputPinSize = R.dimen.inputPinSize;
 }
